Repeating schedules decide which dates to produce from the position of the frequency in its enum declaration, while the rule text is built from the frequency's name. If the Frequency constants are ever reordered or another one is inserted ahead of them, a "daily" schedule quietly expands to weekly or monthly dates while its rule still says daily. Expansion should follow the frequency itself, so the dates always match the rule.

expandDates reads this.frequency.ordinal() and branches on the numbers. Ordinal 0 steps by days, ordinal 1 by weeks and ordinal 2 by calendar months, and anything else goes to Failures.noMatchingBranch(). toRuleString writes "FREQ=" + this.frequency.name(), and RecurrenceParser reads a rule back with Frequency.valueOf on the FREQ part. So the name is the persisted identity of a frequency, and the ordinal is only an accident of declaration order. Nothing ties the two together. A reorder of the enum keeps every rule string correct and turns the expansion of every frequency whose position changes wrong, and the compiler gives no warning. This matters because the event writer stores recurrence.toRrule() next to the rows it builds from recurrence.occurrences(date). A mismatch would leave a calendar whose local rows disagree with its own RRULE.

I want the branch to key on the same thing the rule text uses, so I compare this.frequency.name() against "DAILY", "WEEKLY" and "MONTHLY". Those are the FREQ values that toRuleString already emits and that the parser already feeds to valueOf, and DAILY is known to be a constant because other code switches on it. Referring to Frequency.WEEKLY and Frequency.MONTHLY directly would also work, but it assumes constants I can only infer. Comparing by name makes the expansion agree with the rule text by construction. The remaining fragility is one the file already documents next to toRuleString: renaming a constant changes the rule. With this change a rename also changes the expansion, consistently with the rule.

The bodies of the three branches stay exactly as they are. The day and week loops over IndexRanges.until(0, i), and the month loop that skips months too short for the start day, are untouched. Only the selection changes. A frequency whose name is none of the three still reaches Failures.noMatchingBranch() and returns null, as an unlisted ordinal does today. The Javadoc describes the branches as "Ordinal 0" and "ordinal 1", and that becomes false. I reword it to name DAILY and WEEKLY and to say that selection follows the name. The weekly example there stays valid.

Take a count of 3 from Monday 1 January 2024 with DAILY. If DAILY is the first constant, the current code gives 1, 2 and 3 January, and so does the new code. If DAILY were declared second, the current code would give 1, 8 and 15 January while toRuleString still says FREQ=DAILY;COUNT=3. The new code gives 1, 2 and 3 January wherever DAILY sits. With MONTHLY from 31 January and count 3, both versions give 31 January, 31 March and 31 May, provided MONTHLY reaches the month branch.

A test should loop over every Frequency constant with count 2 from a fixed date. It should check that the gap between the two dates is one day, one week or one calendar month according to the FREQ value in toRuleString. That pins the coupling down directly. The test should also keep the 31 January monthly case, and check that a count of 3 weekly from a Monday lands on consecutive Mondays.

@@ -49,15 +49,17 @@
     public final AbstractList expand(LocalDate date) { return expandDates(date); }
 
     /**
-     * The start date is always the first element. Ordinal 0 adds 0 to count-1 days and ordinal 1
-     * adds 0 to count-1 weeks; for example, a count of 3 weekly from a Monday gives that Monday
-     * and the two after it.
+     * The start date is always the first element. DAILY adds 0 to count-1 days and WEEKLY adds
+     * 0 to count-1 weeks; for example, a count of 3 weekly from a Monday gives that Monday and
+     * the two after it. The branch is chosen by the frequency's name, the same text that
+     * toRuleString writes as FREQ, so the dates never depend on the order in which the
+     * Frequency constants are declared.
      */
     public final AbstractList expandDates(LocalDate localDate) {
         localDate.getClass();
-        int ordinal = this.frequency.ordinal();
+        String name = this.frequency.name();
         int i = this.count;
-        if (ordinal == 0) {
+        if (name.equals("DAILY")) {
             IndexRange range = IndexRanges.until(0, i);
             ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(range));
             Iterator it = range.iterator();
@@ -66,7 +68,7 @@
             }
             return arrayList;
         }
-        if (ordinal == 1) {
+        if (name.equals("WEEKLY")) {
             IndexRange range2 = IndexRanges.until(0, i);
             ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(range2));
             Iterator it2 = range2.iterator();
@@ -75,7 +77,7 @@
             }
             return arrayList2;
         }
-        if (ordinal != 2) {
+        if (!name.equals("MONTHLY")) {
             Failures.noMatchingBranch();
             return null;
         }
